The doctor search list shows each result as plain text, so when a user searches for a name, department, hospital or specialty there is no sign of why a row matched. In a long list of similar-looking doctors, that makes results hard to scan. The search screen should be able to give the adapter the current query and have every match of it stand out in colour in the doctor's name, department, hospital and specialty, ignoring letter case. Screens that never supply a query must look exactly as they do today, and the highlight colour should be adjustable.

Today `convert` passes `item.getName()`, `item.getKsmc()`, `item.getHospitalName()` and `item.getGoodAt()` straight to `helper.setText` as plain strings. The adapter holds only the layout, the data and `mContext`, so it knows nothing about what the user typed. A search result therefore looks the same as any other listing. The only place that could mark the matching part is this binding code, because the activity never touches the row views directly.

I want the adapter to accept an optional keyword and a highlight colour. The constructor stays as it is, because the search activity builds the adapter with `new SearchDoctorAdapter(R.layout.item_search_doctor, list, SearchDoctorActivity.this)` and that call must keep compiling and behaving the same. The keyword comes in through a public `setKeyword(String)` method, which the activity can probably call whenever it runs a query. The colour comes in through `setHighlightColor(int)`. Both setters call `notifyDataSetChanged()`, so rows already on screen are rebound with the new spans and no stale highlighting is left behind.

I considered handing the keyword to the constructor instead. That would break the existing call, and the query changes while the adapter lives, so a setter fits better. I also thought about highlighting inside the activity before the data reaches the adapter, but the bean fields are strings that are also sent to `DoctorDetailActivity` through the `doctorInfo` extra. Putting markup into them would leak into the detail screen. Building a `SpannableString` at bind time leaves the bean untouched.

The work sits in one private helper, `highlight(String)`. It returns the text unchanged when the text is null or when the keyword is null or empty. Otherwise it lower-cases the text and the keyword with `Locale.getDefault()` and scans with `indexOf`. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the next search starts at the end of that match, so every occurrence is marked and none overlap. Lower-casing matters because department names and specialties often contain Latin abbreviations, and a user typing "ent" should still find "ENT". `BaseViewHolder.setText` takes a `CharSequence`, so the spanned result goes in directly.

One edge case needs a guard. For a few characters, lower-casing changes the string length, so indices in the lowered copy would no longer line up with the original. When `searchText.length()` differs from `text.length()`, I fall back to exact-case matching on the original string. That keeps every span inside the original text's bounds.

Example one: the keyword is "王" and the name is "王建国". Today the row shows plain "王建国". With the change, the helper finds index 0, spans 0 to 1, and the first character appears in the highlight colour. Example two: the keyword is "ent" and the specialty is "ENT and dental care". Today it is plain text. With the change, the lowered text "ent and dental care" matches at 0 and again at 9 (the "ent" inside "dental"), so both ranges are coloured. In both cases, when no keyword has ever been set, `highlight` returns the same `String` object it received, and `setText` gets exactly what it gets today.

The keyword is trimmed in the setter, so a query of only spaces becomes empty and highlights nothing. That avoids colouring every space in the hospital name. A null keyword clears the highlighting. The fee, title and online-status badge stay untouched, because matching a query against "免费" or a status label would only add noise. The click listener and avatar loading are not involved.

Besides the binding lines and the helper, the change needs imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`, plus the two new fields. The default colour is an orange-red parsed once with `Color.parseColor`. The class comment at the top describes exactly what a row shows, so it gets a sentence about the optional highlighting to stay accurate. The search activity does not have to change for things to keep working. Wiring the query into `setKeyword` there is a separate step, and until then the list simply looks as it does now.

A test should pin down these cases. With no keyword, the helper returns the input text unchanged, and null text stays null. With keyword "ent" and text "ENT and dental care", the spans sit at 0 to 3 and 9 to 12. With keyword "王" and text "王建国", there is a single span from 0 to 1. With a keyword longer than the text, or one absent from it, no span is attached. A whitespace-only keyword produces no spans.

@@ -3,15 +3,20 @@
  * hospital, specialty, an online-status badge and an avatar. It also makes the whole row open
  * DoctorDetailActivity for that doctor. BaseQuickAdapter calls convert once for each row it shows.
  * The context passed to the constructor is kept both for loading the avatar and for starting the
- * detail screen.
+ * detail screen. When a search keyword is set, every case-insensitive match of it in the name,
+ * department, hospital and specialty is drawn in the highlight colour.
  */
 package com.fenvaro.jkd.adapter.quickWenZhenAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +28,7 @@
 import com.fenvaro.jkd.utils.RoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 寻找医生的adapter
@@ -33,16 +39,41 @@
      * detail activity.
      */
     private Context mContext;
+    /**
+     * Current search keyword, trimmed; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    /**
+     * Colour used for the matched parts of the text.
+     */
+    private int mHighlightColor = Color.parseColor("#FF6A00");
     public SearchDoctorAdapter(int layoutResId, @Nullable List<DoctorListBean.InforListBean> data,Context mContext) {
         super(layoutResId, data);
         this.mContext=mContext;
     }
 
+    /**
+     * Sets the keyword to highlight in the name, department, hospital and specialty.
+     * Null or blank clears the highlighting. Rows already shown are rebound.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. Rows already shown are rebound.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void convert(BaseViewHolder helper, final DoctorListBean.InforListBean item) {
-       helper.setText(R.id.tv_doctor_name, item.getName());
-       helper.setText(R.id.tv_keshi,item.getKsmc());
+       helper.setText(R.id.tv_doctor_name, highlight(item.getName()));
+       helper.setText(R.id.tv_keshi,highlight(item.getKsmc()));
        // A fee that is exactly the string "0" is shown as the free label; any other value, such as
        // "20", is shown unchanged.
        if("0".equals(item.getTextFee())){
@@ -51,8 +82,8 @@
            helper.setText(R.id.tv_money, item.getTextFee());
        }
        helper.setText(R.id.tv_zhuren,item.getPostTitleLabel());
-       helper.setText(R.id.tv_hostipal_name,item.getHospitalName());
-       helper.setText(R.id.tv_content,item.getGoodAt());
+       helper.setText(R.id.tv_hostipal_name,highlight(item.getHospitalName()));
+       helper.setText(R.id.tv_content,highlight(item.getGoodAt()));
         // Status codes map to badges: "0" is offline, "1" is online and "2" is receiving patients.
         // Codes "1" and "2" share one icon and differ only in the label. Any other value,
         // including null, changes neither the icon nor the label.
@@ -82,4 +113,30 @@
               }
           });
     }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured, or the text
+     * itself when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.getDefault());
+        String searchKey = mKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters; fall back to exact matching
+        // so the span positions always fit the original text.
+        if (searchText.length() != text.length()) {
+            searchText = text;
+            searchKey = mKeyword;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = searchText.indexOf(searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKey, end);
+        }
+        return span;
+    }
 }
